The picker tests check the picture that 确定 hands back only for one Shanghai security, and only by its presence and non-zero length. A damaged or blank picture would pass, and so would a picker that hands one back before anyone confirms. Nothing covers leaving the picker without confirming, the Hong Kong picker's picture, or whether the picture survives the picker closing. Please cover these cases: a picture appears only on 确定, can be read, is not blank, works for Hong Kong too and remains once the picker is gone. Keep every existing check.

The picker exists to hand a picture back, so that result deserves the strictest checks. Today the test clicks toolbar_right_text, idles the main looper, reads getSnapshotFile().value and asserts that the file is non-null with a length above zero. It then asserts that the activity is finishing. Those are sensible checks, but they say little about the picture itself or about when it arrives.

The first weakness is the content. If the saved file holds a single stray byte, file.length() is 1, so "picture saved" passes even though no image can be read from it. If the file is a valid image in which every pixel is white, its length is also above zero and the test passes again. Either case would leave the user with a useless attachment.

The second weakness is timing. The value is read only after the click, so a picker that publishes a file while it opens satisfies the same assertion as one that publishes on 确定. Someone who opens the picker and leaves without confirming would then get a picture they never asked for. No line around the click rules that out.

I therefore want one confirm helper that holds the whole contract. Before the click it asserts that nothing has been handed back and that the activity is not finishing. After the click it keeps the existing length and isFinishing assertions with the same meaning, then decodes the file with BitmapFactory.decodeFile and requires a bitmap. Returning the Bitmap lets each test go on to check the pixels.

With that in place, the one-byte file still gets past the length check, but decodeFile returns null for it and "picture readable" fails. For an all-white picture the decoding succeeds and every entry in the pixel array equals pixels[0]. The any call therefore returns false and "picture drawn" fails. A picture with at least two distinct colours passes both checks.

I considered comparing the picture with a stored reference image. That would be stricter, but it would break on any change of font, padding or library rendering, and it would add a binary file to maintain. Requiring more than one colour is a modest check that says only that something was drawn. It does not prove that the candles are in the picture, and the helper's comment should claim no more than that.

Decoding and reading pixels only make sense with real graphics. The existing picture test probably runs under GraphicsMode.Mode.NATIVE for that reason, so each new test that confirms carries the same annotation. The existing Hong Kong test looks at the chart type and the default index, so I leave its mode alone and add a separate test for the picture.

The Hong Kong case is worth its own test because that picker takes a different chart type, HK_ONE_DAY, and a different default index. A fault in the drawing of that variant would not show up with the Shanghai security. The new test waits for the overview, as the existing Hong Kong test already does, and then confirms. I do not assert a number of day bars there, because I would first have to check what the stub server holds for that security.

Leaving without confirming needs a test in which the picker has something to hand back. I wait until kLineData is non-empty, call finish() and take the controller through pause, stop and destroy. After another idle of the looper, the handed-back file must still be null. Calling finish() directly avoids depending on how a back press is handled in the simulated environment, so this test covers the teardown and makes no claim about the back button.

The third new case is the life of the file. Whoever opened the picker probably reads the picture after the picker has gone, so a file that is deleted or cleared in onDestroy would be a real fault. The test keeps the File and its bytes, closes the picker, and then expects the same File to be published with the same bytes. Comparing bytes also catches a file that is truncated during teardown, which a check on the path alone would miss.

Closing the picker inside a test affects stopServer, which currently runs pause, stop and destroy on the same controller field. A second destroy on an activity that is already destroyed would be wrong. A closePicker helper that performs those steps and then sets picker to null solves this: in stopServer the call does nothing if the test has already closed the picker, and otherwise it does exactly what that line does now.

The null assertion before confirming depends on each test starting clean. stopServer sets exportFile.value to null on StateViewModel, and getSnapshotFile() probably exposes that same value. That reset stays where it is, after the picker has been closed, so a file published during teardown is cleared as well. If the two turn out to be separate values, the reset would need to cover the other one too.

Two tests already find the binding through minute_chart with the same long DataBindingUtil.findBinding expression, and the new tests need it as well. I move it into bindingOf, which returns ActivitySnapshootBinding, so those two tests read the same view model as before. Reading the handed-back file gets a small helper too, because it is now needed before the click, after it and after closing. The assertions that follow in both existing tests do not change.

What the tests should pin down is therefore the order and the quality of the result: nothing before 确定, a readable and non-uniform picture after it, nothing when the picker is left, and a file that stays once the picker is gone. The remaining assumption is that the saved file is in a format BitmapFactory understands, which is very likely for something described as a picture. Running the class will confirm that. No production code needs to change for this, and openPicker keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 package market
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,10 @@
 import app.helper.ViewModels
 import config.AppConfig
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +65,7 @@
     @After
     fun stopServer() {
         screen?.pause()?.stop()?.destroy()
-        picker?.pause()?.stop()?.destroy()
+        closePicker()
         ViewModels.getApplicationViewModel(StateViewModel::class.java).exportFile.value = null
         // leave ARouter for the next test's Application to start
         LogisticsCenter.suspend()
@@ -116,7 +121,7 @@
         val activity = openPicker("600917.SH")
         assertEquals("添加行情图", activity.findViewById<TextView>(com.dormelio.common.R.id.toolbar_title).text.toString())
 
-        val binding = DataBindingUtil.findBinding<ActivitySnapshootBinding>(activity.findViewById(R.id.minute_chart))!!
+        val binding = bindingOf(activity)
         val model = binding.viewModel as SnapShootViewModel
         // the overview names the market's index as the default type; the K line follows it
         assertTrue("overview loaded", settle { model.getFundOverview().value != null })
@@ -130,11 +135,7 @@
         val drawn = candles.candleData.getDataSetByIndex(0)
         assertEquals(month.map { it[4].toFloat() }, (0 until drawn.entryCount).map { drawn.getEntryForIndex(it).close })
 
-        activity.findViewById<View>(com.dormelio.common.R.id.toolbar_right_text).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = ViewModels.getApplicationViewModel(StateViewModel::class.java).getSnapshotFile().value
-        assertTrue("picture saved", file != null && file.length() > 0)
-        assertTrue(activity.isFinishing)
+        assertDrawn(confirm(activity))
     }
 
     /** An HK security's picker: the HK one-day chart, and the HK index as the default type. */
@@ -142,9 +143,80 @@
     fun hongKongPickerUsesTheHongKongDay() {
         val activity = openPicker("00988.HK")
         assertEquals(DormeLioChartType.HK_ONE_DAY, activity.getChartType())
-        val model = DataBindingUtil.findBinding<ActivitySnapshootBinding>(activity.findViewById(R.id.minute_chart))!!.viewModel as SnapShootViewModel
+        val model = bindingOf(activity).viewModel as SnapShootViewModel
         assertTrue("overview loaded", settle { model.getFundOverview().value != null })
         assertEquals("HSI.HK", model.getFundOverview().value!!.default_type_id)
+    }
+
+    /** 确定 hands back a picture for an HK security as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun hongKongPickerHandsBackItsPicture() {
+        val activity = openPicker("00988.HK")
+        val model = bindingOf(activity).viewModel as SnapShootViewModel
+        assertTrue("overview loaded", settle { model.getFundOverview().value != null })
+        assertDrawn(confirm(activity))
+    }
+
+    /** The picture outlives the picker: whoever opened it can still read the file once it is gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pictureStaysAfterThePickerCloses() {
+        val activity = openPicker("600917.SH")
+        val model = bindingOf(activity).viewModel as SnapShootViewModel
+        assertTrue("overview loaded", settle { model.getFundOverview().value != null })
+        assertDrawn(confirm(activity))
+        val file = handedBack()!!
+        val bytes = file.readBytes()
+        closePicker()
+        assertEquals(file, handedBack())
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /** Left without 确定, the picker hands back nothing, though its day bars are loaded. */
+    @Test
+    fun pickerLeftWithoutConfirmingHandsBackNothing() {
+        val activity = openPicker("600917.SH")
+        val model = bindingOf(activity).viewModel as SnapShootViewModel
+        assertTrue("day bars loaded", settle { (model.kLineData.value?.size ?: 0) > 0 })
+        activity.finish()
+        closePicker()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no picture without confirming", handedBack())
+    }
+
+    private fun bindingOf(activity: SnapShootActivity): ActivitySnapshootBinding =
+        DataBindingUtil.findBinding<ActivitySnapshootBinding>(activity.findViewById(R.id.minute_chart))!!
+
+    /** The picture file the picker has handed back, null while there is none. */
+    private fun handedBack(): File? =
+        ViewModels.getApplicationViewModel(StateViewModel::class.java).getSnapshotFile().value
+
+    /** Clicks 确定 and reads the picture handed back: there is none before the click, and the picker closes on it. */
+    private fun confirm(activity: SnapShootActivity): Bitmap {
+        assertNull("no picture before confirming", handedBack())
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(com.dormelio.common.R.id.toolbar_right_text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = handedBack()
+        assertTrue("picture saved", file != null && file.length() > 0)
+        assertTrue(activity.isFinishing)
+        val picture = BitmapFactory.decodeFile(file!!.path)
+        assertTrue("picture readable", picture != null)
+        return picture!!
+    }
+
+    /** Something is drawn in the picture: it is not all of one colour. */
+    private fun assertDrawn(picture: Bitmap) {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("picture drawn", pixels.any { it != pixels[0] })
+    }
+
+    /** Takes the picker down; does nothing when it is already gone. */
+    private fun closePicker() {
+        picker?.pause()?.stop()?.destroy()
+        picker = null
     }
 
     /** Opens the picker the way the search opens it for a stock (searchType 0). */
